The job list's search mode hangs on a flag shared by every instance of the screen. Once a search has been opened the flag stays set, so a recreated browse screen, or the next one opened, can come up as a search screen, and a recreated search screen reloads without its keyword. Each screen should keep the mode it was opened in, and a search screen should keep its last searched keyword, across recreation; opening a search should affect only that one screen. A search with no matches should say so, and expanding the search box should not rely on the widget's private internals.

The screen has two layouts, and the choice between them is a single test of `isSearch` in `onCreate`. That flag sits in the companion object, so it belongs to the process and not to any one screen. Its comment says the search button sets it to true before launching a new instance. As a way of passing one value to one new activity that works once, but nothing in the branch that reads it ever puts it back.

The first consequence shows up with two screens open. A user is in browse mode, taps search, and the flag goes from false to true. The search instance is created, reads true and builds its layout, which is right. The browse instance underneath is still alive, and if the system recreates it, its `onCreate` reads the same true value and it comes back titled 搜索 with the job button gone. The user never asked for that screen to change.

The second consequence is about the next opening. The main fragment opens this activity with a plain jump that carries no mode. If nothing clears the flag between a search and that jump, the fresh screen starts in search mode. The setter is reachable from outside, and one of the tests calls it with false, so it has to stay public and writable. But the screen should not depend on every opener remembering to clear up after an earlier search.

The third is the reverse case. If the process is killed while a search screen is on top, the flag starts again at its initial false, and the restored search screen is built as a browse screen. So the same static value gives a wrong answer in both directions: it lives too long for a new launch and not long enough for a restore. A recreated instance needs its own record, and saved instance state is what the platform offers for that.

The keyword has a related problem. `generateParameter` takes it from whatever the `SearchView` holds at the moment of the call. In `onCreate` that box has just been inflated and is normally empty, and `onCreate` ends with a `reloadDatas` call. Say the user searched for 厨师 and then rotates the phone. The new instance sends a blank `keyWord` on its first load, so the whole city's list replaces the search result. The framework probably puts the text back into the box later, but a non-empty text change does not start a search, so box and list disagree.

I want two private fields on the instance, `searchMode` and `keyWord`. On a fresh launch, where `savedInstanceState` is null, `searchMode` takes the value of `isSearch` and the flag goes straight back to false. On a recreation both fields come from the bundle and the flag is not touched. Leaving it alone there matters, because a true value at that moment would be meant for some other instance that is about to open. The layout branch then tests `searchMode`.

Passing the mode as an intent extra is the more usual answer, and I considered it. It would mean replacing the shared jump helper with a hand-built intent, and I would have to check what else that helper does, while the public flag would still need honouring for anyone who sets it. Having the new instance take over the flag keeps every present caller valid: setting true and launching still opens a search, and setting false is still harmless. What an outside caller can notice is that the flag reads false again after the launch.

There is one narrow case I accept. If the search button is tapped twice before the first new screen is created, the first instance takes the request and the second finds false, so it opens as an ordinary browse list. Today both would be search screens. Back closes the extra one, and I prefer that to a flag that stays set for the rest of the process.

For the keyword, `search` takes the text as an argument, stores it and reloads. The submit callback passes its query, and the text-change callback still acts only when the box is emptied, passing that blank text. `generateParameter` then sends the stored value. In a live session the server gets what it got before: submitting 厨师 sends 厨师, and clearing the box sends a blank. What differs is the first load after a recreation, which now sends 厨师 where it used to send a blank. Text that was typed but never submitted is not treated as searched, which matches what the list shows.

On recreation I also write the stored keyword into the box with `setQuery` and false for the submit argument, so the box is right even if the framework does not restore it. That is done before the query listener is attached, so it cannot start a load of its own. If the framework then restores text that was typed further but not submitted, the listener sees a non-empty change and does nothing, so the list keeps the last submitted keyword.

Expanding the box today means looking up `onSearchClicked` by name on the widget's class, forcing it accessible and invoking it. If a support library release renames that method, the tap throws. The widget has a public way to ask for the same thing: setting `isIconified` to false expands the field. Since I am rewriting this block around a local `searchView` anyway, the reflection goes. The tap should look the same to the user.

The stored keyword also makes a useful notice possible. `loadFnish` only forwards to the superclass, so a search that matches nothing leaves an empty list with no explanation. With `keyWord` at hand I can show a short message when `its` is empty and the keyword is not. Browse mode never sets a keyword, so an empty city stays as quiet as it is now, and so does a cleared search box. A recreated search that again finds nothing will repeat the message, which is accurate. It still has to be checked that `loadFnish` is not also called with an empty list when a request fails.

Tests should pin down the launch rule first: with the flag true, a new instance is in search mode and the flag reads false afterwards, and a second launch is in browse mode. Next come the recreations. A browse screen recreated while the flag is true stays in browse mode, and a search screen recreated while it is false stays in search mode. After submitting 厨师 and recreating, `generateParameter` should hold 厨师 under `keyWord`, and after clearing the box it should hold a blank.

Some things I leave alone on purpose. The parameter names `cityName` and `keyWord` are what the server reads, so they stay, and the keys in the saved bundle are private to this class. The search screen still loads the unfiltered list when it is first opened, because that is its present behaviour and nothing here needs it changed. The comments that describe the flag and the source of the keyword would become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists company job postings for the user's city from the v2/companyRecruitment/pageQueryList
- * endpoint, using a two-mode layout driven by the static isSearch flag. Browse mode titles the
+ * endpoint, using a two-mode layout. A newly opened instance takes its mode from the static isSearch
+ * flag and keeps it, with the last searched keyWord, when it is recreated. Browse mode titles the
  * screen as recruitment and job hunting and shows buttons to post a job and to open a search-mode
  * copy of this activity; search mode hides both and shows the SearchView. The adapter and a
- * CLScoller share the datas list, and generateParameter sends the city name plus the typed keyWord
+ * CLScoller share the datas list, and generateParameter sends the city name plus the searched keyWord
  * on each reload. Tapping a row requires a logged-in user, then opens the recruitment H5 page in
  * NoBarWebActivity for that row's recruitmentNo.
  */
@@ -41,10 +42,15 @@
 class JobHuntingListActivity : AppActivity(), CLScoller.CLScollerDelegate, MultiItemTypeAdapter.OnItemClickListener {
     companion object {
         /**
-         * Companion flag read once in onCreate; the search button sets it to true before launching
-         * a new instance, so that instance builds the search layout.
+         * Mode requested for the next instance to be opened. The search button sets it to true
+         * before launching; the new instance takes it over in onCreate and puts it back to false.
+         * A screen that is already open follows its own searchMode, not this flag.
          */
         var isSearch: Boolean = false
+
+        // Keys of the saved instance state
+        private const val STATE_SEARCH_MODE = "searchMode"
+        private const val STATE_KEY_WORD = "keyWord"
     }
 
     private var clScoller: CLScoller? = null
@@ -54,11 +60,22 @@
      * rows onItemClick indexes are the same entries.
      */
     private val datas: ArrayList<Map<String,Any>> = ArrayList()
+    /**
+     * Mode of this instance, fixed in onCreate and kept across recreation.
+     */
+    private var searchMode: Boolean = false
+    /**
+     * Text of the last search, sent with every reload; always empty in browse mode.
+     */
+    private var keyWord: String = ""
 
     override fun loadFnish(its: List<Map<String, Any>>) {
-        // Only forwards to the superclass; unlike the city people list, no notice is shown when
-        // the result is empty.
         super.loadFnish(its)
+        // Only a search without matches is announced; an empty list while browsing, or after the
+        // box is cleared, shows no notice.
+        if (its.isEmpty() && keyWord.isNotEmpty()) {
+            info("没有找到相关职位")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,31 +85,43 @@
         findViewById<LinearLayout>(R.id.ibBack).setOnClickListener {
             finish()
         }
-        if (isSearch) {
+        if (savedInstanceState == null) {
+            // A fresh launch takes over the requested mode and clears the request, so it cannot
+            // reach any other instance.
+            searchMode = isSearch
+            isSearch = false
+        } else {
+            // A recreated screen keeps its own mode; the flag may be meant for another instance.
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD) ?: ""
+        }
+        if (searchMode) {
             // Search mode retitles the screen 搜索 (search) and removes the add-job and search
             // buttons so only the query box remains.
             findViewById<TextView>(R.id.titleText).text = "搜索"
             findViewById<RelativeLayout>(R.id.mAddJob).visibility = View.GONE
             findViewById<ImageView>(R.id.mSearchRight).visibility = View.GONE
-            findViewById<SearchView>(R.id.searchView).getParentView().visibility = View.VISIBLE
-            findViewById<SearchView>(R.id.searchView).setOnClickListener {
-                // Expand the search field by calling SearchView's private onSearchClicked
-                val method = findViewById<SearchView>(R.id.searchView).javaClass.getDeclaredMethod("onSearchClicked")
-                // Needed because onSearchClicked is private; without it invoke throws
-                // IllegalAccessException.
-                method.isAccessible = true
-                method.invoke(findViewById<SearchView>(R.id.searchView))
-            };
-            findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            val searchView = findViewById<SearchView>(R.id.searchView)
+            searchView.getParentView().visibility = View.VISIBLE
+            // A tap on the collapsed box expands the search field
+            searchView.setOnClickListener {
+                searchView.isIconified = false
+            }
+            // After a recreation the box shows the keyWord that the list is loaded with. This comes
+            // before the listener is attached, so it starts no load of its own.
+            if (keyWord.isNotEmpty()) {
+                searchView.setQuery(keyWord, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    search()
+                    search(query ?: "")
                     return true
                 }
                 // Only an emptied query reloads, so clearing the box refetches with a blank
                 // keyWord while typing alone waits for submit.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (StringUtil.isEmpty(newText)){
-                        search()
+                        search(newText ?: "")
                     }
                     return true
                 }
@@ -143,7 +172,17 @@
         clScoller?.reloadDatas()
     }
 
-    private fun search() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
+    /**
+     * Makes text the current keyWord and reloads the list with it; a blank text lists everything.
+     */
+    private fun search(text: String) {
+        keyWord = text
         clScoller?.reloadDatas()
     }
 
@@ -166,11 +205,11 @@
     }
 
     override fun generateParameter(): HashMap<String, Any> {
-        // keyWord comes straight from the SearchView text; outside search mode the box is hidden
-        // and normally empty.
+        // keyWord is the last searched text, not what is being typed, so the first load after a
+        // recreation repeats the same search.
         return hashMapOf(
                 Pair("cityName", USER.cityName),
-                Pair("keyWord", findViewById<SearchView>(R.id.searchView).query.toString()))
+                Pair("keyWord", keyWord))
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
